On the special user form, picking a country wipes whatever phone number has already been typed and leaves only the new dialling code. Anyone who enters the number first, or corrects a wrong country, must type it again. Picking a country should keep the subscriber number, replace only the dialling code, drop leading zeros, and leave the cursor at the end.

The loss happens in onCountrySelected. It stores the picked dialling code in code and then calls setText(code) on et_special_user_number, which replaces the whole content of the field. Nothing reads the field beforehand, so the typed digits are gone. For a user who opens the picker before typing this is harmless, but the form does not force that order, and fixing a wrongly picked country costs the whole number again.

The handler already has what it needs. Until code is reassigned, it still holds the previous dialling code, so I can read that value and the field's text first and then work out which part of the text is the subscriber number. Simply putting the new code in front of the old text would be shorter, but it would turn "966501234567" into "971966501234567". Remembering the subscriber number in another activity field would mean tracking every keystroke, whereas the text itself is enough. I put the string work in a private function that takes the typed text and both codes, so it does not depend on any view.

The typed text can take several forms. With "00" in front, the number is international, so both the "00" and the previous code have to go. With a single leading zero it is a national number, so the digits after the zero must not be mistaken for a dialling code. Otherwise the previous code is removed if the digits start with it, which also covers "+966501234567" once non-digits are filtered out. Any zeros still in front are dropped, because they are normally not dialled after a country code. A few countries do keep that zero, and there the user has to put it back.

Take a previous code of "966" and a pick of "971". With "966501234567" in the field, the present code leaves "971" and puts the cursor at index 3; the new code gives "971501234567" with the cursor at index 12. With "0501234567" the present result is again "971", and the new one is also "971501234567". An empty field, or one holding only "966", still ends up as "971". If the previous code is an empty string, removePrefix changes nothing and the digits are kept. One ambiguity remains: with a previous code of "7", a local number typed as "7012345678" loses its first two digits. The result is in the field for the user to check, so I accept that.

The cursor has to move as well, since code.length would now land in the middle of the number. I use the length of the field's text inside the same posted block. The comment above the listener describes the reset and needs rewriting. Tests should pin down the international, national, code-only and empty inputs, plus picking the same country again, which must leave "966501234567" as it is. The fragment that starts SpecialUserActivity with a plain Intent is not affected.

@@ -171,23 +171,27 @@
         findViewById<EditText>(R.id.et_special_user_email).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         findViewById<EditText>(R.id.et_special_user_number).inputType = InputType.TYPE_CLASS_PHONE
 
-        // On each pick, the number field is reset to the bare dialling code. Picking code "971"
-        // sets the text to "971" and puts the cursor at index 3, so the user types the rest after
-        // it.
+        // On each pick, only the dialling code in the number field is replaced. Picking code "971"
+        // turns "966501234567" into "971501234567", and an empty field becomes "971". The cursor
+        // goes to the end, so the user can carry on typing.
         ccp!!.setOnCountryChangeListener(object : CountryCodePicker.OnCountryChangeListener {
             override fun onCountrySelected() {
 
+                // Both are read before code changes, because the old code has to be cut off.
+                val previousCode = code
+                val typedNumber = findViewById<EditText>(R.id.et_special_user_number).text.toString()
                 code = ccp!!.selectedCountryCode
                 name = ccp!!.selectedCountryNameCode
                 findViewById<EditText>(R.id.et_special_user_number).gravity = Gravity.LEFT
-                findViewById<EditText>(R.id.et_special_user_number).setText(code)
+                findViewById<EditText>(R.id.et_special_user_number).setText(replaceDiallingCode(typedNumber, previousCode, code))
                 // The keyboard opens 50 ms later. The selection is posted so it runs after setText
                 // has been applied.
                 findViewById<EditText>(R.id.et_special_user_number).postDelayed(Runnable {
                     Utils.showKeyboard(findViewById<EditText>(R.id.et_special_user_number), this@SpecialUserActivity)
                 }, 50)
                 findViewById<EditText>(R.id.et_special_user_number).post {
-                    findViewById<EditText>(R.id.et_special_user_number).setSelection(code.length)
+                    val numberField = findViewById<EditText>(R.id.et_special_user_number)
+                    numberField.setSelection(numberField.text.length)
                 }
             }
         })
@@ -395,6 +399,21 @@
 
     }
 
+    /**
+     * Puts newCode in front of the subscriber number found in typedNumber. A previous code is cut
+     * off, with or without "+" or "00" before it, and so are leading zeros.
+     */
+    private fun replaceDiallingCode(typedNumber: String, previousCode: String, newCode: String): String {
+        val digits = typedNumber.filter { it.isDigit() }
+        val subscriberNumber = when {
+            digits.startsWith("00") -> digits.removePrefix("00").removePrefix(previousCode)
+            // A single leading zero marks a national number, which holds no dialling code.
+            digits.startsWith("0") -> digits
+            else -> digits.removePrefix(previousCode)
+        }
+        return newCode + subscriberNumber.trimStart('0')
+    }
+
     // Finds the dialling code for the SIM's country in the "code,ISO" entries of CountryCodes
     fun GetCountryZipCode(): String {
 
